On the settings screen, turning vibration or sound on only flips the switch picture. The user gets no sign of what they have just enabled and cannot tell whether the device can actually vibrate or beep until a real event happens later. When either setting is switched on, the screen should give a brief sample straight away: a short buzz for vibration and a short beep for sound. Switching a setting off should stay silent and still. A failed sample must never block the tap or stop the choice from being saved.

Today a tap on either switch in onClick, after recordAction, does three things in the same order. It flips the boolean mirror (vibrationOn or soundOn), animates the switch with animateOn or animateOff, and writes the new value through prefs.setVibration or prefs.setSound. Nothing else happens. The settings control how the app alerts the user, but the screen never shows what that alert is like. A user who turns vibration on learns nothing about how strong it is, or whether the device has a vibrator at all, until some later event fires.

The wanted behaviour is a brief sample at the moment a setting is turned on. For vibration that means a short buzz. For sound it means a short beep. Both are direct answers to the question the user just asked by tapping. Turning a setting off should stay quiet. Buzzing while the user disables vibration would be the opposite of what they asked for.

Take the vibration switch in the off state as an example. Under the present lines a tap leaves vibrationOn true, calls animateOn and stores true, and the device stays still. Under the new lines the same three steps happen in the same order, and after the stored value is written the device buzzes for PREVIEW_VIBRATION_MS, which is 100 milliseconds. Now take the sound switch in the on state. A tap sets soundOn to false, calls animateOff and stores false. That is true both before and after, with no beep in either case, because the sample only sits in the branch that turns the setting on.

I call the sample only after prefs has been written. Whatever goes wrong in the sample, the saved choice is already in place. The comment saying that the field, the switch image and the stored value change together stays accurate, since the sample changes none of them. I extend that comment to say the sample follows the save and only plays when a setting is switched on.

For the buzz I use the platform Vibrator obtained through getSystemService(VIBRATOR_SERVICE). That constant is inherited from Context, so no extra import is needed for it. I guard against a null service and against hasVibrator() returning false, so tablets without a motor return quietly. I use the plain vibrate(long) call and suppress the deprecation warning. The VibrationEffect route needs a newer API level and a version branch, and that is more than a 100-millisecond sample deserves. The app already offers a vibration setting, so it probably declares the VIBRATE permission in its manifest already. That still has to be checked, because without it the call throws a SecurityException.

For the beep I use android.media.ToneGenerator on AudioManager.STREAM_NOTIFICATION at volume PREVIEW_TONE_VOLUME, which is 80, playing TONE_PROP_BEEP for PREVIEW_TONE_MS, which is 150 milliseconds. Using the notification stream means the sample follows the device's notification volume and silent mode. That is the honest preview: if the phone is muted, real alerts will probably be muted too. The other way would be to bundle a sound file and play it with a media player. That needs a new resource outside this class and more lifecycle handling, and a system tone is enough to show that sound is on.

ToneGenerator holds a native audio resource, and its constructor can throw a RuntimeException when the audio system refuses to hand one out. So I create it lazily on the first sound sample and keep it in a field, previewTone. I wrap the construction in a try block that simply returns on failure. If construction fails the field stays null, so the next tap tries again. I release the generator in onPause through a small releasePreviewTone helper that also nulls the field. A later sample after resuming then builds a fresh one. onPause always runs before the activity goes away, so no separate onDestroy hook is needed. Building a new generator on every tap would be simpler, but it would leak native objects if nothing released them. Releasing right after startTone would cut the beep short.

The new imports are AudioManager, ToneGenerator and Vibrator. The constants sit next to the existing fields. I keep the two sample helpers next to refreshViews so the private helpers stay together. The rest of the class is unchanged. initViews still sets the switches without animation and without any sample, so opening the screen never buzzes or beeps even when both settings are already on. That matters, because a sample on every visit would be annoying.

Other code constructs this activity through a plain Intent and through Robolectric's buildActivity with setup(). Neither passes anything new, and the public surface of the class is unchanged. Under Robolectric the vibrator and audio calls land in shadows. If a shadow makes the ToneGenerator constructor throw, the catch absorbs it and the test still sees the switch and prefs update as before.

A test should drive a click on the vibration switch from the off state. It should check that the stored value becomes true and that the shadow vibrator recorded a vibration of 100 milliseconds. It should then click again and check that no new vibration was recorded while the value went back to false. A second case should do the same for sound. It should check that turning sound on still saves true even when no tone can be produced, and that pausing the activity and tapping again does not crash on a released generator.

One edge case is fast repeated tapping. Each tap that turns vibration on starts a new 100-millisecond buzz, and the platform simply restarts it. For sound, startTone on an already playing generator replaces the current tone, so rapid taps never stack up sounds. Another edge case is a device with no vibrator: the hasVibrator() guard returns before any call. The third is the audio system refusing a generator: the catch returns and the switch still reads on.

@@ -6,7 +6,10 @@
  */
 package org.garvivo.android.upabattery;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 
 /**
@@ -22,6 +25,21 @@
     private ArtsSwitchImageView soundSwitch = null;
 
     private WidgetPrefs prefs = null;
+
+    /**
+     * Length of the short buzz played when vibration is switched on, in milliseconds.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 100L;
+    /**
+     * Length and volume of the short beep played when sound is switched on.
+     */
+    private static final int PREVIEW_TONE_MS = 150;
+    private static final int PREVIEW_TONE_VOLUME = 80;
+
+    /**
+     * Created on the first sound preview and released in onPause.
+     */
+    private ToneGenerator previewTone = null;
 
     private void initViews() {
         setContentView(R.layout.activity_pref);
@@ -52,6 +70,40 @@
     private void refreshViews(){
     }
 
+    /**
+     * Gives a short buzz so the user feels what the vibration setting does.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(PREVIEW_VIBRATION_MS);
+    }
+
+    /**
+     * Plays a short beep so the user hears what the sound setting does.
+     */
+    private void previewSound() {
+        if (previewTone == null) {
+            try {
+                previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_TONE_VOLUME);
+            } catch (final RuntimeException e) {
+                // The device could not set up audio output; the setting itself is already saved.
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+    }
+
+    private void releasePreviewTone() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
@@ -60,7 +112,7 @@
 
         if (id == R.id.ImageVibrationOnOff) { //みぶるしょんボタンを押した
             // The field, the switch image and the stored value change together, so they stay in
-            // step.
+            // step. Only switching a setting on gives a short sample, after the value is saved.
             if (vibrationOn) {
                 vibrationOn = false;
                 vibrationSwitch.animateOff();
@@ -69,6 +121,7 @@
                 vibrationOn = true;
                 vibrationSwitch.animateOn();
                 prefs.setVibration(true);
+                previewVibration();
             }
         } else if (id == R.id.ImageSoundOnOff) { //おとボタンを押した
             if (soundOn) {
@@ -79,6 +132,7 @@
                 soundOn = true;
                 soundSwitch.animateOn();
                 prefs.setSound(true);
+                previewSound();
             }
         } else if (id == R.id.ButtonBack) {
             finish();
@@ -97,6 +151,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releasePreviewTone();
     }
 
     @Override
